The schedule detail page uses its own display text as state. The delete/reject button decides what to do by comparing the words it currently shows, and the urgency badge colour is looked up from the label just written beside it. Rewording or translating a string can therefore change which action a tap performs, or which colour appears. Both should follow the loaded schedule instead. Labels, colours and actions for a loaded schedule stay as they are, and tapping the button before any schedule has loaded should do nothing.

The page has two spots where text meant for the reader doubles as program state. The click handler on `tvDeleteCalendar` reads the button's text and compares it with `R.string.delete_calendar` and then `R.string.calendar_reject`. In `getDataSuccess`, the urgency badge background comes from `getBg`, which receives the string that was just put into `tvCalendarDetailLevel`. In both cases the schedule itself already holds the answer, and the code goes through the screen to get it back.

The button is the more serious of the two, because one of its branches deletes a schedule. The label is chosen from `isFounder()` and `isReject()`, and the handler then tries to recover those flags by matching words. If a translation ever gave the delete and reject strings the same wording, the first comparison would win, and a participant who only wants to reject would send a delete request. Nothing in the code warns whoever maintains the string resources that the wording carries that weight.

There is also the time before the first successful load. Until `getDataSuccess` sets the label, the handler compares whatever text the layout gives the button. I would have to check the layout to know what that is, but if it happens to be the delete wording, a tap sends a delete before the page knows whether the viewer is the founder. Ignoring the tap while `detailBean` is null removes that dependency entirely.

The urgency badge has the same shape with milder consequences. `getUrgent` turns a number into one of four strings, and `getBg` switches over three of those strings to pick a drawable. Anything it does not recognise becomes green, so a small wording change in one method and not the other would quietly show an urgent, important schedule in the calmest colour. The comment above the call already admits that the two methods must use identical strings.

For urgency I want one place that pairs each grade with its label and its background. A small private enum does that: each constant carries both values, and a static lookup turns the schedule's number into a constant. The caller asks once and reads two fields. With that in place `getBg` and `getUrgent` have no remaining purpose, and the rule about matching strings disappears with them.

A lighter alternative is to let `getBg` take the number rather than the string. That breaks the link to the text, but leaves two parallel switches that must agree on what 0, 1 and 2 mean, which is the same kind of coupling in a milder form. Keeping the label and colour on the same constant makes it impossible to change the set of grades in one and forget the other, so I prefer the enum even though it takes a few more lines.

For the button I considered an enum of actions as well, but the state is already nearly all there. `detailBean` is stored on every successful load, and its data says whether the viewer is the founder. The one thing it cannot tell me is that a reject has just succeeded, because `rejectSuccess` only changes the label. A single boolean field, `rejected`, covers this: each load sets it from `isReject()`, and `rejectSuccess` sets it to true.

I could instead write the reject flag back into the loaded bean. I am not sure the bean has a setter for it, and changing server data held by the page in order to record a local event seems less clear than a field with its own comment. The field also means the label and the handler read the same value, so what the button says and what it does cannot drift apart within one load.

The behaviour for a loaded schedule has to match what happens today. For a founder the label is the delete text, so the first comparison succeeds and `deleteCalendar(id)` runs; under the new condition `isFounder()` is true and the same call runs. For a participant who has not rejected, `toRefuseSchedule(id)` runs either way. For one who has, the current label matches neither string and nothing happens; with the new code `rejected` is true, so neither branch is taken. `showLoading()` still comes just before each request.

Take a concrete schedule where `isFounder()` and `isReject()` are both false and the urgent level is 2. Today the label becomes "不紧急重要", `getBg` matches that string and returns `bg_blue_8_all`, and a tap finds the reject text and sends the refusal. With the new lines, level 2 maps to `IMPORTANT_ONLY`, which holds the same label and the same blue drawable, and the tap goes to the refusal because the viewer is not the founder and `rejected` is false. When `rejectSuccess` arrives, the field turns true and a second tap does nothing, just as the changed label prevents it now.

An unexpected level such as 7 is worth checking too. At present `getUrgent` falls to its default, "不紧急不重要", and `getBg` falls to its own default, green. The lookup keeps that fallback: everything other than 0, 1 and 2 becomes `NEITHER`, with that label and `bg_green_8_all`. I use an explicit switch rather than indexing by ordinal, so that reordering the constants cannot change the meaning of a stored number, and a negative value needs no special treatment.

A failed reload leaves the earlier schedule in `detailBean` and the earlier value in `rejected`, since only a success assigns them, so the button keeps acting on the last known schedule. A later successful load overwrites `rejected` from the server's answer, which is right even if it contradicts a local reject. The null check covers only the case where no load has ever succeeded. No further guard on the data inside the bean is needed, since `getDataSuccess` already relies on it being there.

Nothing changes for other parts of the program. The main activity, the schedule list and the calendar message provider all open the page through `getInstance` with an id, and that stays as it is. Everything I add or drop is private to the fragment. A few comments do become false, though: the class summary says the button compares its label text, and the note on `detailBean` lists its readers without the button. Both should describe the new arrangement.

A test should pin the action to the schedule and not to the words. It would load a founder's schedule, overwrite the button's text with the reject wording, tap, and expect a delete request; then do the mirror case for a participant. It should also tap before any load and expect no request, tap again after `rejectSuccess` and expect no second refusal, and check label and background together for levels 0, 1, 2 and one value outside that range. The first of these fails on the present code, which makes it the most useful.

@@ -3,7 +3,7 @@
  * `CalendarDetailPresenter` fetches the data on every `onResume`. `getDataSuccess` fills the
  * title, time, description, position, urgency, reminder, image, sponsor and participants, and
  * stores the result in `detailBean`. The edit action and the share path both read that field
- * later. The delete/reject button picks its action by comparing its current label text, and the
+ * later. The delete/reject button acts on the loaded founder flag and `rejected`, and the
  * presenter's callbacks update the label, show a toast or close the fragment. Sharing returns
  * through `onActivityResult` with the chosen conversations, and `sendCalendarMessage` sends one
  * calendar message to each.
@@ -55,9 +55,14 @@
     private int id;// 日历详情id
     /**
      * Null until the first successful load. It is passed to the edit fragment and read by
-     * `sendCalendarMessage`.
+     * `sendCalendarMessage` and the delete/reject button.
      */
     private CalendarDetailBean detailBean;
+    /**
+     * Whether the viewer has rejected this schedule. Every successful load sets it, and
+     * `rejectSuccess` sets it without waiting for the next load.
+     */
+    private boolean rejected;
     private CalendarDetailJoinerAdapter mAdapter;
 
     /**
@@ -102,19 +107,36 @@
     }
 
     /**
-     * Takes the urgency label text that `getUrgent` produces. The three labels listed here get
-     * blue, yellow or red, and anything else, including "不紧急不重要", gets green.
+     * The urgency grades, each with the label and the badge background that belong together.
      */
-    private int getBg(String bg) {
-        switch (bg) {
-            case "不紧急重要":
-                return R.drawable.bg_blue_8_all;
-            case "紧急不重要":
-                return R.drawable.bg_yellow_8_all;
-            case "紧急重要":
-                return R.drawable.bg_red_8_all;
-            default:
-                return R.drawable.bg_green_8_all;
+    private enum UrgentLevel {
+        URGENT_IMPORTANT("紧急重要", R.drawable.bg_red_8_all),
+        URGENT_ONLY("紧急不重要", R.drawable.bg_yellow_8_all),
+        IMPORTANT_ONLY("不紧急重要", R.drawable.bg_blue_8_all),
+        NEITHER("不紧急不重要", R.drawable.bg_green_8_all);
+
+        final String label;
+        final int background;
+
+        UrgentLevel(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Maps 0, 1 and 2 to the first three grades. Every other value is `NEITHER`.
+         */
+        static UrgentLevel of(int urgentLevel) {
+            switch (urgentLevel) {
+                case 0:
+                    return URGENT_IMPORTANT;
+                case 1:
+                    return URGENT_ONLY;
+                case 2:
+                    return IMPORTANT_ONLY;
+                default:
+                    return NEITHER;
+            }
         }
     }
 
@@ -136,12 +158,15 @@
             }
         });
         mBinding.tvDeleteCalendar.setOnClickListener(v -> {
-            // The action follows the current label. The "already rejected" label matches neither
-            // branch, so tapping it does nothing.
-            if (TextUtils.equals(mBinding.tvDeleteCalendar.getText(), getString(R.string.delete_calendar))) {
+            // Before the first successful load it is unknown whether the viewer is the founder, so
+            // the tap is ignored.
+            if (detailBean == null) return;
+            // The action follows the schedule, not the label. A participant who has already
+            // rejected matches neither branch, so the tap does nothing.
+            if (detailBean.getData().isFounder()) {
                 showLoading();
                 mPresenter.deleteCalendar(id);
-            } else if (TextUtils.equals(mBinding.tvDeleteCalendar.getText(), getString(R.string.calendar_reject))) {
+            } else if (!rejected) {
                 //拒绝
                 showLoading();
                 mPresenter.toRefuseSchedule(id);
@@ -180,10 +205,9 @@
             mBinding.tvCalendarDetailPositionContent.setText(dataBean.getPosition());
         }
         //紧急程度
-        mBinding.tvCalendarDetailLevel.setText(getUrgent(dataBean.getUrgentLevel()));
-        // Chosen from the label text set on the line above, so `getBg` and `getUrgent` must use
-        // identical strings.
-        mBinding.ivCalendarDetailLevel.setBackgroundResource(getBg(mBinding.tvCalendarDetailLevel.getText().toString()));
+        UrgentLevel urgentLevel = UrgentLevel.of(dataBean.getUrgentLevel());
+        mBinding.tvCalendarDetailLevel.setText(urgentLevel.label);
+        mBinding.ivCalendarDetailLevel.setBackgroundResource(urgentLevel.background);
         //提醒时间
         mBinding.tvCalendarDetailRemain.setText(dataBean.getRemindTime());
         //图片
@@ -223,8 +247,9 @@
             mBinding.tvCalendarDetailCreatorName.setText(portraitName);
         }
         //删除或拒绝
+        rejected = dataBean.isReject();
         mBinding.tvDeleteCalendar.setText(dataBean.isFounder() ? R.string.delete_calendar :
-                (dataBean.isReject() ? R.string.calendar_reject_already : R.string.calendar_reject));
+                (rejected ? R.string.calendar_reject_already : R.string.calendar_reject));
         // 动态控件的间距
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mBinding.ivIconShared.getLayoutParams();
         // The founder also sees the edit icon, so the share icon moves 59 dp from the right to
@@ -285,6 +310,7 @@
     @Override
     public void rejectSuccess(BaseStringBean bean) {
         hideLoading();
+        rejected = true;
         mBinding.tvDeleteCalendar.setText(R.string.calendar_reject_already);
     }
 
@@ -373,28 +399,6 @@
         return repeat;
     }
 
-    /**
-     * Maps 0, 1 and 2 to the three labels `getBg` colours red, yellow and blue. Every other value
-     * gets "不紧急不重要", which `getBg` shows as green.
-     */
-    private String getUrgent(int urgentLevel) {
-        String urgent;
-        switch (urgentLevel) {
-            case 0:
-                urgent = "紧急重要";
-                break;
-            case 1:
-                urgent = "紧急不重要";
-                break;
-            case 2:
-                urgent = "不紧急重要";
-                break;
-            default:
-                urgent = "不紧急不重要";
-        }
-        return urgent;
-    }
-
     @Override
     public void onClick(View v) {
 
